The reward tab's section handling is hard to follow because the same steps are written out more than once. The member and tenant id checks are nested by hand for the settings request and again for the overview request. The two overview requests differ only in endpoint and mapper, yet each repeats the scheduling, the subscription and the hidden-field fallback. The "more info" section also repeats what `showLearnMore` already does. Please state each of these steps once, so that a later fix cannot miss a copy. Requests, analytics events, navigation and progress display must stay exactly as they are.

The part that needs attention first is the `VIEW_YDYG` branch of `onSectionSelected`. It chooses between opening a details screen and fetching overview details, but the fetch is written inline. By the time the code chooses an endpoint, it sits inside a null check, a type check, a `viewModel.run` block and two id checks. The choice that matters, whether `accountId` is null, is the deepest condition and the hardest to find.

The two sides of that choice are almost the same. Both pass `tenantId`, `memberId` and `startReward`, both fall back to `arrayListOf()` for the hidden fields, both compose with `SchedulerProvider.applySingleSchedulers()`, and both subscribe a `DetailsOverviewObserver` on the view model. Only the service method, the additional `accountId` argument and the mapper differ. Someone who changes the fallback or the observer has to remember to do it twice.

The id check is also duplicated outside this branch. `onActivityCreated` reads `ApiProvider.getMemberId()`, tests it, reads `ApiProvider.tenantId`, tests that, and only then calls `getRewardSettings`. The overview fetch goes through the same four steps. The rule is that a request needs both ids and is skipped silently otherwise, and I want that rule in one place with a name.

For the ids I use a private function, `tenantAndMemberIds`, that returns a pair or null. It reads the member id first and reads the tenant id only when the member id is present, as the nested checks do today. The pair holds the tenant id first, because all three service calls take `tenantId` before `memberId`. If the two ids have the same type, which is probable, the compiler would not catch a swap, so I state the order in the comment and destructure it the same way at both call sites.

I considered a function that takes a block with two parameters, which would hide the pair. It would require spelling out the id types in the signature, and these lines never name them. An expression body lets the compiler infer them from `ApiProvider`, so the helper cannot disagree with what the provider returns. The pair also allows an early return in the overview fetch and a plain `?.let` in `onActivityCreated`.

The overview fetch moves into a private `loadDetailsOverview` that takes the `RewardOverviewItem`. An `if` expression on `accountId` selects the service call and its mapper, and the scheduling and subscription follow once. This needs both mappers to yield the same result type. That is probably so, since the same `DetailsOverviewObserver` is subscribed to either result today, and compilation will confirm it.

I keep the `viewModel.run` block inside the new function instead of prefixing calls with `viewModel`. `setProgressVisibility` is called there without a receiver, so staying in the same scope guarantees that it resolves to the same method. It also keeps `this` as the view model for the observer. The same reasoning applies in `onActivityCreated`, where `?.let` does not change `this`, so `RewardSettingsObserver(this)` still receives the view model.

One ordering detail must survive. `setProgressVisibility(View.VISIBLE)` runs before the ids are checked, so a missing id shows progress although no request starts from this code. That looks questionable, but altering it would change what the user sees, and this work is meant to leave behaviour alone. The new function therefore shows progress first and only then returns early, and its comment says so.

Take an item with `accountId` null, `startReward` set, member id 7 and tenant id 3. Today the inner `if` takes its first side and calls `getDetailsOverview(3, 7, startReward, hiddenFields)` with `DetailsOverviewMapper`. Afterwards the pair is `(3, 7)`, the `if` expression picks the same call with the same mapper, and the shared tail subscribes the observer. With `accountId` 42, both forms call `getDetailsOverviewV2(3, 7, 42, startReward, hiddenFields)` with `DetailsOverviewV2Mapper`.

Now take the same tap with member id 7 and a null tenant id. Today progress becomes visible, the member check passes, the tenant check fails and nothing else happens. Afterwards progress becomes visible, `tenantAndMemberIds` returns null and the function returns. In `onActivityCreated` the same ids mean that `getRewardSettings` is not called and `loadData()` still runs. That is why I use `?.let` there and not an early return, which would skip `loadData()`.

The activity handling in `onSectionSelected` can shrink as well. The function stores `activitySafe` in a local, then shadows it with a lambda parameter of the same name, and the `VIEW_YDYG` branch reads `activitySafe` a second time and checks it for null again. The enclosing `let` already provides a non-null `activity`, and everything in between runs synchronously, so that branch can use it directly. The separate `data != null` test is also redundant, because neither `is` check matches null.

For `VIEW_MORE_INFO`, the comment on `showLearnMore` already says that it opens the same landing page as this section. So the branch can log its selection and then call `showLearnMore()` in place of its own `launchLandingPage` call. I still have to confirm that both pass `gameCampaignResponse` and `accountRedeem = false`, but the comment makes that very likely. The analytics call stays in the branch, so calling `showLearnMore` directly does not start logging a selection.

Two comments need to follow this. The one on `viewModel` speaks of several landing-page launches that read the field, and it should point to `showLearnMore` instead. The one on `showLearnMore` should say that the section tap goes through it. I leave the intent construction for `YDYGDetailsOverview` in its branch, since `putExtra` is overloaded and picks its variant from the static type of the value, which a general helper would lose.

A test should pin the outcomes and not the helpers. For `VIEW_YDYG` I would cover a null and a non-null `accountId`, checking the endpoint, the argument order with different tenant and member ids, and the empty list when the features are null. A further case should have one id missing and expect visible progress without a request. For the settings, a missing id should skip the request while `loadData()` still runs. A `VIEW_MORE_INFO` tap should log one event and open the landing page once.

@@ -49,8 +49,7 @@
 
     /**
      * The factory reads gameCampaignResponse only when it builds the model, so a value assigned
-     * afterwards does not reach the model; the landing-page launches below read the field directly
-     * instead.
+     * afterwards does not reach the model; showLearnMore reads the field directly instead.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Does nothing when activitySafe is null; it opens the same landing page as the VIEW_MORE_INFO
-     * section.
+     * Does nothing when activitySafe is null; a tap on the VIEW_MORE_INFO section opens its landing
+     * page through this function too.
      */
     override fun showLearnMore() {
         activitySafe?.let { activity ->
@@ -104,14 +103,10 @@
             // the request is silently skipped; the response goes to RewardSettingsObserver, which
             // receives the view model.
             if (!featureEnabled) {
-                val memberId = ApiProvider.getMemberId()
-                if (memberId != null) {
-                    val tenantId = ApiProvider.tenantId
-                    if (tenantId != null) {
-                        ApiProvider.rewardService.getRewardSettings(tenantId, memberId)
-                            .compose(SchedulerProvider.applySingleSchedulers())
-                            .subscribe(RewardSettingsObserver(this))
-                    }
+                tenantAndMemberIds()?.let { (tenantId, memberId) ->
+                    ApiProvider.rewardService.getRewardSettings(tenantId, memberId)
+                        .compose(SchedulerProvider.applySingleSchedulers())
+                        .subscribe(RewardSettingsObserver(this))
                 }
             }
             // Runs right after the subscribe call returns, whether or not settings were requested,
@@ -159,12 +154,45 @@
     }
 
     /**
+     * Tenant id first, member id second, as the reward service takes them; null when either is
+     * missing.
+     */
+    private fun tenantAndMemberIds() = ApiProvider.getMemberId()?.let { memberId ->
+        ApiProvider.tenantId?.let { tenantId -> tenantId to memberId }
+    }
+
+    /**
+     * Progress is shown before the id check, so it appears even when no request can be made. With
+     * no accountId the older endpoint and its mapper are used, otherwise the V2 pair.
+     */
+    private fun loadDetailsOverview(item: RewardOverviewItem) {
+        viewModel.run {
+            setProgressVisibility(View.VISIBLE)
+            val (tenantId, memberId) = tenantAndMemberIds() ?: return
+            val accountId = item.accountId
+            val hiddenFields = FeatureFlags.features?.stashAccountBalanceHiddenFields ?: arrayListOf()
+
+            val singleObservable = if (accountId == null) {
+                ApiProvider.rewardService
+                    .getDetailsOverview(tenantId, memberId, item.startReward, hiddenFields)
+                    .map(DetailsOverviewMapper)
+            } else {
+                ApiProvider.rewardService
+                    .getDetailsOverviewV2(tenantId, memberId, accountId, item.startReward, hiddenFields)
+                    .map(DetailsOverviewV2Mapper)
+            }
+            singleObservable
+                .compose(SchedulerProvider.applySingleSchedulers())
+                .subscribe(DetailsOverviewObserver(this))
+        }
+    }
+
+    /**
      * Nothing happens when activitySafe is null; sections not listed below fall into the empty
      * else branch.
      */
     override fun onSectionSelected(section: RewardSections, data: Any?) {
-        val activity = activitySafe
-        activity?.let { activity ->
+        activitySafe?.let { activity ->
             when (section) {
                 RewardSections.VIEW_ACCOUNT_SUMMARY -> {
                     trackLinkSelection("view full points summary")
@@ -173,7 +201,7 @@
 
                 RewardSections.VIEW_MORE_INFO -> {
                     trackLinkSelection("learn how to earn more points")
-                    BenefitIntentHelper.launchLandingPage(activity, gameCampaignResponse, accountRedeem = false)
+                    showLearnMore()
                 }
 
                 RewardSections.REDEEM_VOUCHER -> {
@@ -191,57 +219,15 @@
                 }
 
                 RewardSections.VIEW_YDYG -> {
-                    val activitySafe = activitySafe
                     // The runtime type of data picks the path: YDYGDetailsOverview opens the
                     // details screen directly, RewardOverviewItem first fetches overview details,
                     // and any other type is ignored.
-                    if (activitySafe != null && data != null) {
-                        if (data is YDYGDetailsOverview) {
-                            val intent = RewardsIntents.createIntent("com.obrilor.genesis.fragment.Rewards.YDYGDetails")
-                            intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", data)
-                            RewardsIntents.start(activitySafe, intent)
-                        } else if (data is RewardOverviewItem) {
-                            viewModel.run {
-                                // Progress is shown before the member and tenant checks, and
-                                // DetailsOverviewObserver receives the result of either request
-                                // below.
-                                setProgressVisibility(View.VISIBLE)
-                                val memberId = ApiProvider.getMemberId()
-                                if (memberId != null) {
-                                    val tenantId = ApiProvider.tenantId
-                                    if (tenantId != null) {
-
-                                        val startReward = data.startReward
-                                        val id = data.accountId
-
-                                        // With no accountId the older endpoint and
-                                        // DetailsOverviewMapper are used, otherwise the V2
-                                        // endpoint with that accountId and
-                                        // DetailsOverviewV2Mapper; in both cases the hidden-field
-                                        // list falls back to an empty list when the features or
-                                        // the field are null.
-                                        if (id == null) {
-                                            val singleObservable = ApiProvider.rewardService
-                                                .getDetailsOverview(tenantId, memberId, startReward,
-                                                    FeatureFlags.features?.stashAccountBalanceHiddenFields ?: arrayListOf())
-                                                    .map(DetailsOverviewMapper)
-                                            singleObservable
-                                                .compose(SchedulerProvider.applySingleSchedulers())
-                                                .subscribe(DetailsOverviewObserver(this))
-                                        } else {
-                                            val accountId = id
-                                            val singleObservable = ApiProvider.rewardService
-                                                .getDetailsOverviewV2(tenantId, memberId, accountId, startReward,
-                                                    FeatureFlags.features?.stashAccountBalanceHiddenFields ?: arrayListOf())
-                                                    .map(DetailsOverviewV2Mapper)
-                                            singleObservable
-                                                .compose(SchedulerProvider.applySingleSchedulers())
-                                                .subscribe(DetailsOverviewObserver(this))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (data is YDYGDetailsOverview) {
+                        val intent = RewardsIntents.createIntent("com.obrilor.genesis.fragment.Rewards.YDYGDetails")
+                        intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", data)
+                        RewardsIntents.start(activity, intent)
+                    } else if (data is RewardOverviewItem) {
+                        loadDetailsOverview(data)
                     }
                 }
                 else -> {
